The face sticker adapter is hard to read because its meaning sits in bare numbers and copied blocks. The value 4 stands for a progress update, a sticker slot and a download status, and nothing tells them apart. The steps that take a face sticker off are written out twice, the core lookup with its cast five times, and the rebind after a download twice. Make the code say what each number means and state each of these sequences once, so a later change cannot miss a copy. What rows show, what clicks do and what is sent must stay exactly as they are.

The trouble here is legibility, and the number 4 shows it best. In the click handlers, 4 is the argument sent with `onUpdateProgress`, and two lines later it is the argument of `removeFaceStickerInSlot`. In `updateStatusIcon`, 4 is a value of `stickerInfo.status` that makes the icon spin. These are three unrelated meanings, and only the surrounding call tells a reader which one applies. Anyone searching for the slot number finds the other two as well.

The second half of the problem is repetition. The handler on the clear entry sends the update, looks up the core, empties the slot and calls `notifyDataSetChanged`. The handler on a sticker row, when its selected mark is visible, does the same four things in the same order. Nothing connects the two, so a change to how a sticker is taken off has to be made twice and can easily be made once.

The core lookup has the same shape. `ICoreManagerBase.getCore(IMobileLiveStickerCore.class)` followed by a cast to `IMobileLiveStickerCoreEXT` appears in both removal paths, in the download path, in `isStickerUsable` and in `isUsingFaceSticker`. The cast is the awkward part: it records that this class needs the extended interface, and it records that five times. I want one private `getStickerCore` that holds the cast and gives the reason for it.

I do not want to turn that lookup into a field filled in once, although it is tempting. Today each use asks the manager again, and whether the manager always hands back the same object is something I would have to check. Keeping a lookup per call means the helper changes only how the code reads, with no question about a stale core.

For the removal steps I plan a private `clearFaceSticker` that both handlers call. The order matters enough to preserve: the update goes out to the `EmotionUpdateProgressClient` listeners before the slot is emptied, and the rebind is requested last. A listener may look at the core while it handles the update, so I keep that sequence as it stands.

The download call passes two listeners, each of which builds a `Runnable` inside an anonymous class only to call `notifyDataSetChanged`. The bodies of `onResponse` and `onErrorResponse` are identical, and the nesting hides that. A single `refreshRows` field, posted through `mainHandler` from both, makes the sameness obvious. Posting one instance repeatedly is fine with `Handler`: each post queues its own message, so two finished downloads still lead to two rebind requests.

Lambdas would shorten this too, but everything here uses anonymous classes, and I cannot assume that the build's language level allows anything newer. A named `Runnable` removes the duplicated nesting without depending on that. The two listener classes stay, because `downloadSticker` takes them as separate parameters of different types.

For the numbers I add private constants. The slot becomes `FACE_STICKER_SLOT`, and the two update values become `UPDATE_STICKER_CLEARED` for 4 and `UPDATE_STICKER_PICKED` for 0, named after the click that sends each. Keeping the slot and the cleared update as separate constants is deliberate even though both are 4. Sharing one would preserve the very confusion I am trying to remove.

The status names need more care, because the values belong to `StickerInfo` and I only know them by how a row draws them. Status 1 shows the download image, so it is `STATUS_DOWNLOADABLE`. Status 3 hides the icon and permits the selected mark, so it is `STATUS_READY`. Statuses 2 and 4 both spin the icon. I call 2 `STATUS_DOWNLOADING` and 4 `STATUS_PROCESSING`; 4 is probably a later step such as unpacking, but these lines do not prove it, so the comment says only that it is drawn the same way. If the core module already publishes constants for these, they would be the better source, and that is worth checking.

A `switch` on the status is the obvious next thought, and I leave it out. The field is declared in `StickerInfo`, and a `switch` puts demands on its type that the present `==` comparisons do not. The chain has only a handful of outcomes, and with named constants it reads well enough. It also keeps the final `else`, which only logs for an unknown status.

Take a sticker that the core reports as selected while its status is 2. Today `isStickerUsable(sticker) && sticker.status == 3` is false because 2 is not 3, so the selected mark is gone, and `updateStatusIcon` takes its first branch and starts the loading animation. With the names in place the comparison is against `STATUS_READY`, still 3, and the first branch tests `STATUS_DOWNLOADING`, still 2. The row looks the same: no mark, spinning icon.

Now take a click on a sticker row whose selected mark is visible. At present it requests a rebind, sends `onUpdateProgress` with 4, calls `removeFaceStickerInSlot(4)` and requests another rebind. Afterwards it goes through `clearFaceSticker` and does exactly those things with the same values. If the mark is not visible, the handler sends 0 and starts the download, and the `core` local is still there for the `getStickerProgress` call that follows it. Since the constants are plain ints, listeners receive the same boxed values as before.

Nothing outside the class has to move. The mobile live face sticker component builds the adapter from a context and a list and later calls `setStickers`, and neither of those is affected. All the new members are private, and `mainHandler` keeps its name and its package visibility in case something else in the package reads it.

A test worth having would pin the values rather than the names. With a fake core behind the manager, clicking the clear entry and clicking a marked row should each produce one update of 4 followed by one removal from slot 4, in that order. Clicking an unmarked row should send 0 and call `downloadSticker`, and both its success and its error listener should lead to a rebind on the main looper. Binding statuses 1 to 4 should give the download image, a spinning icon, a hidden icon and a spinning icon.

@@ -48,6 +48,27 @@
 
 class FaceStickerAdapter extends RecyclerView.Adapter<FaceStickerAdapter.StickerViewHolder> {
     /**
+     * The core's slot that a face sticker occupies.
+     */
+    private static final int FACE_STICKER_SLOT = 4;
+
+    /**
+     * Values sent with onUpdateProgress: one when a click takes the sticker off, the other when a
+     * click picks a sticker. The first equals FACE_STICKER_SLOT only by coincidence.
+     */
+    private static final int UPDATE_STICKER_CLEARED = 4;
+    private static final int UPDATE_STICKER_PICKED = 0;
+
+    /**
+     * Values of StickerInfo.status, named after how a row draws them. PROCESSING is drawn just
+     * like DOWNLOADING.
+     */
+    private static final int STATUS_DOWNLOADABLE = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_READY = 3;
+    private static final int STATUS_PROCESSING = 4;
+
+    /**
      * Holds the list object handed in, not a copy; edits made to it elsewhere show up only after a
      * notify call such as setStickers.
      */
@@ -60,6 +81,15 @@
      * it, so notifyDataSetChanged runs on that thread whichever thread delivers the response.
      */
     Handler mainHandler;
+    /**
+     * Rebinds every row; posted through mainHandler when a download succeeds or fails.
+     */
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public FaceStickerAdapter(Context context, List<EmotionStickerInfo> stickers) {
         this.context = context;
@@ -90,10 +120,7 @@
                     if(!Logger2.isRelease()) {
                         Logger2.debug("FaceStickerAdapter", "onBindViewHolder onFirstButtonClick");
                     }
-                    ICoreManagerBase.notifyClients(EmotionUpdateProgressClient.class, "onUpdateProgress", 4);
-                    IMobileLiveStickerCoreEXT core = (IMobileLiveStickerCoreEXT) ICoreManagerBase.getCore(IMobileLiveStickerCore.class);
-                    core.removeFaceStickerInSlot(4);
-                    notifyDataSetChanged();
+                    clearFaceSticker();
                 }
             });
             if (!isUsingFaceSticker()) {
@@ -112,7 +139,7 @@
             holder.itemLayout.setOnClickListener(new StickerClickListener(sticker));
             // The mark needs both the core's isSelected and status 3; a selected sticker in any
             // other status shows no mark.
-            if (isStickerUsable(sticker) && sticker.status == 3) {
+            if (isStickerUsable(sticker) && sticker.status == STATUS_READY) {
                 holder.selectedView.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedView.setVisibility(View.GONE);
@@ -165,35 +192,22 @@
             // the user saw.
             notifyDataSetChanged();
             if (v.findViewById(R.id.face_sticker_item_selected).getVisibility() == View.VISIBLE) {
-                ICoreManagerBase.notifyClients(EmotionUpdateProgressClient.class, "onUpdateProgress", 4);
-                IMobileLiveStickerCoreEXT core = (IMobileLiveStickerCoreEXT) ICoreManagerBase.getCore(IMobileLiveStickerCore.class);
-                core.removeFaceStickerInSlot(4);
-                notifyDataSetChanged();
+                clearFaceSticker();
             } else {
-                ICoreManagerBase.notifyClients(EmotionUpdateProgressClient.class, "onUpdateProgress", 0);
-                IMobileLiveStickerCoreEXT core = (IMobileLiveStickerCoreEXT) ICoreManagerBase.getCore(IMobileLiveStickerCore.class);
+                ICoreManagerBase.notifyClients(EmotionUpdateProgressClient.class, "onUpdateProgress", UPDATE_STICKER_PICKED);
+                IMobileLiveStickerCoreEXT core = getStickerCore();
                 // Success and error both post the same rebind, so the rows afterwards show
                 // whatever state the core and the sticker hold; download progress is not used
                 // here.
                 core.downloadSticker(stickerInfo, new ResponseListener<Object>() {
                     @Override
                     public void onResponse(Object result) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
+                        mainHandler.post(refreshRows);
                     }
                 }, new ErrorListener() {
                     @Override
                     public void onErrorResponse(RequestError error) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
+                        mainHandler.post(refreshRows);
                     }
                 }, new DownloadProgressCallback() {
                     @Override
@@ -222,13 +236,29 @@
      * answer for the sticker.
      */
     private boolean isStickerUsable(StickerInfo stickerInfo) {
-        IMobileLiveStickerCoreEXT core = (IMobileLiveStickerCoreEXT) ICoreManagerBase.getCore(IMobileLiveStickerCore.class);
-        return core.isSelected(stickerInfo);
+        return getStickerCore().isSelected(stickerInfo);
     }
 
     private boolean isUsingFaceSticker() {
-        IMobileLiveStickerCoreEXT core = (IMobileLiveStickerCoreEXT) ICoreManagerBase.getCore(IMobileLiveStickerCore.class);
-        return core.isStickerReady();
+        return getStickerCore().isStickerReady();
+    }
+
+    /**
+     * The core is registered under IMobileLiveStickerCore, but this adapter needs the calls of the
+     * extended interface, hence the cast. It is asked for afresh each time and never kept.
+     */
+    private IMobileLiveStickerCoreEXT getStickerCore() {
+        return (IMobileLiveStickerCoreEXT) ICoreManagerBase.getCore(IMobileLiveStickerCore.class);
+    }
+
+    /**
+     * Takes the face sticker off: tells the progress clients first, then empties the slot and
+     * rebinds every row. Shared by the clear entry and by a click on the selected sticker.
+     */
+    private void clearFaceSticker() {
+        ICoreManagerBase.notifyClients(EmotionUpdateProgressClient.class, "onUpdateProgress", UPDATE_STICKER_CLEARED);
+        getStickerCore().removeFaceStickerInSlot(FACE_STICKER_SLOT);
+        notifyDataSetChanged();
     }
 
     /**
@@ -237,12 +267,12 @@
      * Any other status only logs, leaving the icon as it was last bound.
      */
     private void updateStatusIcon(StickerInfo stickerInfo, ImageView iconView) {
-        if (stickerInfo.status == 2 || stickerInfo.status == 4) {
+        if (stickerInfo.status == STATUS_DOWNLOADING || stickerInfo.status == STATUS_PROCESSING) {
             iconView.setVisibility(View.VISIBLE);
             startLoadingAnimation(iconView);
-        } else if (stickerInfo.status == 3) {
+        } else if (stickerInfo.status == STATUS_READY) {
             iconView.setVisibility(View.GONE);
-        } else if (stickerInfo.status == 1) {
+        } else if (stickerInfo.status == STATUS_DOWNLOADABLE) {
             iconView.clearAnimation();
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(R.drawable.sticker_download);
